The camp booking confirmation screen trusts the counts it is opened with. When nothing is available, the user can still go on to submit an order, and the picker has no entries to choose from. A negative available count crashes the screen on opening. When the requested count is above what is available, or below one, the order keeps that impossible count while the picker sits on another.

The count should always be one that can be booked, and the user should be told when it is lowered. When nothing is available, the screen should say so, request no calculation and refuse the order. Valid counts should behave as today.

The screen receives two counts, selectedNumber and availableNumber, and onCreate takes both at face value. The first goes straight into the field whose comment describes it as the count sent as "num". The second only sizes numberArray, the labels behind the wheel picker. Nothing compares the two, so the requested count can be one that the picker itself cannot offer.

The only place that notices a mismatch is initWheelView. It computes selectedNumber minus one and clamps the result to the bounds of numberArray, and its own comment says that selectedNumber is not changed by the clamp. That is the root of the problem: the wheel is corrected, while the value that goes into the calculation is not.

Take type 7 with selectedNumber 5 and availableNumber 3. Today numberArray holds "1 间", "2 间" and "3 间", the wheel starts at index 2, and selectedNumber stays 5. The server is asked to price five rooms while the picker points at three. The mirror case is selectedNumber 0 with three available: the wheel starts at index 0, meaning one room, while the field still says 0.

An available count of zero is worse. numberArray is empty, so the lower clamp gives 0 and the upper one then gives -1, which goes to setCurrentItem. If selectedNumber is 2 and the wheel reports index 0, as it probably does with no entries, confirming the picker finds 2 different from 1, starts a calculation and then reads numberArray[0], which is out of bounds. With a negative available count the screen does not get that far, because allocating the array throws in onCreate.

Zero is a realistic input. CampItemHouseTypeHolder opens the room variant with a fixed count of 1 and bean.getNum() as the available number, so a house type with nothing left would probably arrive here as exactly 1 and 0. In that combination createOrder has no objection of its own: its checks begin with the phone number, and nothing there asks whether anything can be booked.

I want to settle the counts once, at the point where they enter the screen, so that everything after it can rely on them. A small readCounts method raises a negative available number to 0 and a requested number below one to 1, builds the labels, and then takes the smaller of the two as selectedNumber. From then on the field is between 1 and the available number, or 0 when nothing is available. The defaults of 1 for both extras stay as they are.

With 5 requested and 3 available, selectedNumber becomes 3 and the wheel goes to index 2, so the two agree. With 0 requested and 3 available it becomes 1 and the wheel goes to index 0. With 2 requested and 3 available nothing changes: the field is 2 and the wheel position is 1, as it is now.

Lowering a count without a word would be a poor way to treat a booking, so the first case shows a toast, which for type 7 reads "最多可预订 3 间,已为您调整数量". It takes the limit from the last label, which keeps the unit right for every type. Raising 0 to 1 stays quiet, because one is the smallest order there is and the wheel already starts there.

For an empty stock I considered closing the screen straight away, or correcting the numbers in the callers. Closing it would leave the user with little idea of what happened. Fixing the callers would spread the same rule over several places, and the next caller could forget it. Keeping the page open with a clear notice is gentler, and the rule sits where the extras are read.

I also considered letting loadData run with a count of 0 and leaving the answer to the server. I do not know how the server treats a zero, and there is nothing to price, so loadData puts the notice in tvMention and returns before building a request. That relies on the views being assigned first, which holds because onCreate calls initView before loadData.

createOrder gets the same check ahead of the contact fields, so nobody is asked for a phone number for an order that cannot be placed. I prefer a toast to disabling the button, since a greyed button gives no reason. The notice text is used in three places, so it belongs in one constant, and hasAvailable gives the condition a readable name.

The picker needs care too. Now that an empty stock leaves selectedNumber at 0, comparing it with the wheel index plus one would always find a difference, so the confirm branch must also check that the picked count is within numberArray.length. Tapping the count row shows the notice instead of opening an empty wheel. In initWheelView the two clamps are no longer needed, because the index is already valid whenever a label exists. With no labels, setCurrentItem is simply not called.

One assumption still has to be checked: that bean.getNum() really means remaining stock and never uses 0 for "unknown". If it did, this would block bookings that go through today. The name of the extra says available, so I take it at its word. The starters keep their signatures, and callers that pass a count between one and the available number get the same labels, the same selection and the same request.

Tests should open the screen with pairs of requested and available counts and check selectedNumber, the wheel position and whether a calculation goes out. Useful pairs are 2 and 3, 3 and 3, 5 and 3, 0 and 3, 1 and 0, and 1 and -1. The pair 3 and 3 should produce no toast, which guards against an off-by-one in the comparison. For the last two pairs, a test should also tap the count row, the picker's confirm button and the order button, and check that no request or onward screen follows.

@@ -72,7 +72,8 @@
 
     private WheelView wheelView;
     /**
-     * Index i holds the label for count i+1, and the length equals availableNumber.
+     * Index i holds the label for count i+1, and the length equals availableNumber. It is empty
+     * when that extra is zero or negative, which means that nothing can be booked.
      */
     private String[] numberArray;
     private Button btnNumberCancel;
@@ -84,9 +85,14 @@
     private String flag = "";
     /**
      * The count sent as "num"; after start it changes only when the wheel's confirm button picks a
-     * different value.
+     * different value. It lies between 1 and the length of numberArray, or is 0 when that array is
+     * empty.
      */
     private int selectedNumber;
+    /**
+     * Shown as the remark and as a toast when nothing can be booked.
+     */
+    private static final String NONE_AVAILABLE = "当前暂无可预订数量";
     private EditText etIdCode;
     private EditText etCarNo;
     private View llCarNo;
@@ -169,19 +175,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        selectedNumber = intent.getIntExtra("selectedNumber", 1);
-        // availableNumber defaults to 1. For example, availableNumber 3 with type 7 yields the
-        // labels "1 间", "2 间" and "3 间".
-        numberArray = new String[intent.getIntExtra("availableNumber", 1)];
-        for (int i = 0; i < numberArray.length; i++) {
-            numberArray[i] = (i + 1) + flag;
-        }
+        // Needs flag, so it runs after the type has been handled above.
+        readCounts(intent);
         // initView must come first, because dealEvent and showData use the fields it assigns.
         initView();
         dealEvent();
         loadData();
     }
 
+    /**
+     * Reads both count extras and settles them, so that the rest of the screen never works with a
+     * count that cannot be booked. Both extras default to 1. For example, 5 requested with 3
+     * available becomes 3, 0 requested becomes 1, and any request with nothing available becomes 0.
+     */
+    private void readCounts(Intent intent) {
+        // A negative stock means the same as an empty one.
+        int availableNumber = Math.max(intent.getIntExtra("availableNumber", 1), 0);
+        // One is the smallest order there is.
+        int requestedNumber = Math.max(intent.getIntExtra("selectedNumber", 1), 1);
+
+        // For example, availableNumber 3 with type 7 yields the labels "1 间", "2 间" and "3 间".
+        numberArray = new String[availableNumber];
+        for (int i = 0; i < numberArray.length; i++) {
+            numberArray[i] = (i + 1) + flag;
+        }
+
+        selectedNumber = Math.min(requestedNumber, availableNumber);
+        // The user asked for more than there is, so the lower count must not go unnoticed. An
+        // empty stock has its own notice, see loadData.
+        if (hasAvailable() && selectedNumber < requestedNumber) {
+            BaseUtils.showToast(this, "最多可预订 " + numberArray[availableNumber - 1] + ",已为您调整数量");
+        }
+    }
+
+    /**
+     * False when there is no count to choose from, in which case no order can be placed.
+     */
+    private boolean hasAvailable() {
+        return numberArray.length > 0;
+    }
+
 
     @Override
     protected void onResume() {
@@ -192,9 +225,14 @@
     /**
      * Builds the calculation request from bindIid, the order type, the current role id, a
      * "property" JSON holding the dates, the count and the item key. Only a successful reply
-     * reaches showData, and the error listener just defers to its base class.
+     * reaches showData, and the error listener just defers to its base class. When nothing can be
+     * booked, no request is sent and the remark says so instead.
      */
     private void loadData() {
+        if (!hasAvailable()) {
+            tvMention.setText(NONE_AVAILABLE);
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setUrl(Url.ORDER_CALCULATE);
         param.setResponseClazz(OrderConfirmResponse.class);
@@ -257,10 +295,16 @@
     }
 
     /**
-     * Stops at the first empty required field with a toast. The id code is required only while its
-     * row is visible, which initView forces for type 7.
+     * Stops with a toast when nothing can be booked, and otherwise at the first empty required
+     * field. The id code is required only while its row is visible, which initView forces for
+     * type 7.
      */
     private void createOrder() {
+        // Comes before the contact fields, since filling them in would not help.
+        if (!hasAvailable()) {
+            BaseUtils.showToast(this, NONE_AVAILABLE);
+            return;
+        }
         if (TextUtils.isEmpty(etPhoneNumber.getText())) {
             BaseUtils.showToast(this, "请填写手机号码");
             return;
@@ -385,9 +429,8 @@
 
 
     /**
-     * Wheel position is count minus one, clamped to the array bounds. For example, selectedNumber
-     * 5 with 3 available starts at index 2, and 0 starts at index 0. selectedNumber itself is not
-     * changed by the clamp.
+     * Wheel position is count minus one. readCounts has already brought selectedNumber into range,
+     * so the position is valid whenever there is a label at all; with no labels none is set.
      */
     private void initWheelView() {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, numberArray);
@@ -399,14 +442,9 @@
         adapter.setTextMinHeight(this.getResources().getDimensionPixelSize(R.dimen.number_selector_line_height));
         adapter.setTextColor(this.getResources().getColor(R.color.new_black));
         wheelView.setWheelBackground(R.color.gray_bg_98);
-        int selected = selectedNumber - 1;
-        if (selected < 0) {
-            selected = 0;
-        }
-        if (selected > numberArray.length - 1) {
-            selected = numberArray.length - 1;
-        }
-        wheelView.setCurrentItem(selected);
+        if (hasAvailable()) {
+            wheelView.setCurrentItem(selectedNumber - 1);
+        }
     }
 
 
@@ -423,12 +461,14 @@
         switch (v.getId()) {
             case R.id.btnNumberConfirm:
                 // Wheel index plus one is the count. The request and label are redone only when
-                // the count differs, which avoids a duplicate calculation.
-                if (selectedNumber != (wheelView.getCurrentItem() + 1)) {
-                    selectedNumber = (wheelView.getCurrentItem() + 1);
+                // the count differs, which avoids a duplicate calculation. A count without a label
+                // is ignored, as happens when the wheel is empty.
+                int pickedNumber = wheelView.getCurrentItem() + 1;
+                if (pickedNumber <= numberArray.length && selectedNumber != pickedNumber) {
+                    selectedNumber = pickedNumber;
                     loadData();
                     // Reuses the label from numberArray so the unit suffix is kept.
-                    tvCount.setText(numberArray[wheelView.getCurrentItem()]);
+                    tvCount.setText(numberArray[pickedNumber - 1]);
                 }
                 numberSelectLayout.setVisibility(View.GONE);
                 break;
@@ -442,8 +482,11 @@
                 createOrder();
                 break;
             case R.id.rlNumberSelect:
-                // Tapping the count row toggles the picker open or shut.
-                if (numberSelectLayout.getVisibility() == View.VISIBLE) {
+                // Tapping the count row toggles the picker open or shut. An empty picker is never
+                // opened; the user gets the reason instead.
+                if (!hasAvailable()) {
+                    BaseUtils.showToast(this, NONE_AVAILABLE);
+                } else if (numberSelectLayout.getVisibility() == View.VISIBLE) {
                     numberSelectLayout.setVisibility(View.GONE);
                 } else {
                     numberSelectLayout.setVisibility(View.VISIBLE);
